Every time the login screen opens, it starts empty in reader mode, even for someone who logged in before. Admins have to switch modes and everyone retypes the name. The screen should come back with the last successfully used name and mode, leaving only the password to enter.

Today the success branch of the handler stores login flags and a date, broadcasts, and closes the screen through loginSuccess(). Nothing records which name was used or whether the login went through the reader or the admin path. The startEntry method only restores the library choice (orgGid and libName) before calling setView(). The username field therefore always starts blank, and the radio group keeps its layout default. An admin has to tap the admin option every time, and everyone retypes the same name.

I save both facts at the moment of success, just before loginSuccess() finishes the activity. The name is cardCode, the trimmed value the watchers keep. The mode comes from ll_selectLib: the radio listener sets it to View.GONE for admin, so I check its visibility. I test getVisibility() == View.GONE rather than isShown(), because it reflects exactly what the listener set. I only save on success so that a mistyped name is never remembered. The password is deliberately not stored.

Restoring has to happen after setView(). Admin mode goes through rg_user_select.check(R.id.rb_admin_select), so the existing listener hides the library row and sets the admin hints, rather than duplicating that logic. The name has to be set after the text watchers are attached. Otherwise cardCode would stay null, and when the user then typed a password the shade check would still see an empty name and keep the login button blocked. I also move the cursor to the end of the restored name. An empty stored name leaves the field untouched.

For example, an admin logs in as "abc". Today the next visit shows reader mode and an empty name field. With the new lines it shows admin mode with the library row hidden, "abc" in the name field and cardCode "abc". psw is still null, so v_commit_shade stays visible until a password is typed. A reader who logged in with "12345" returns to reader mode with "12345" filled in, as the stored admin flag is false. A test should pin down that the restored name makes the shade disappear as soon as a password is entered.

@@ -113,6 +113,9 @@
                         BaseApp.mCommPackage.mModule.nativeCallRnLoginForRefresh(LOGIN_SUCCESS); //通知rn登录成功
                     }
 
+                    // Remembers the name and the login mode so the next visit starts from them.
+                    SPUtils.put("lastUserName", cardCode);
+                    SPUtils.put("lastLoginAdmin", ll_selectLib.getVisibility() == View.GONE);
                     loginSuccess();
                     // Marks that a login has happened, in shared preferences.
                     SPUtils.put("isFirstLogin",false);
@@ -184,6 +187,17 @@
         orgName = (String) SPUtils.get("libName", "");
         selectLib.setText(orgName);
         setView();
+        // Restores the last successful login: admin mode is re-selected through the radio
+        // group so its listener hides the library row, and the name is filled in after the
+        // watchers are attached so cardCode follows it.
+        if ((Boolean) SPUtils.get("lastLoginAdmin", false)) {
+            rg_user_select.check(R.id.rb_admin_select);
+        }
+        String lastUserName = (String) SPUtils.get("lastUserName", "");
+        if (!TextUtils.isEmpty(lastUserName)) {
+            username.setText(lastUserName);
+            username.setSelection(lastUserName.length());
+        }
     }
     /**
      * The library row's visibility is what onClick uses to choose reader or admin login, so the
